Saving the inventory list overwrites the only stored copy, so an item deleted or edited by mistake is gone for good. Callers need a way to undo the last change: bring back the list as it was before, get it returned, and find out beforehand whether there is anything to bring back. One step of history is enough, and undoing twice should return to where the user was. Saving an unchanged list must not use up that step. Undoing the very first save should give an empty list. Existing stored lists, and current loading and saving, must keep working.

saveInventoryList turns the whole list into one JSON string and puts it under "inventory_list" in the "my_inventory_prefs" file. loadInventoryList reads the same key. There is exactly one slot, so each save destroys whatever the slot held before, and nothing in these two functions looks at the old value first.

That matters because of how the pair is used. The delete-confirmation listener and the edit screens load the list and then save a list back through these helpers. After a mistaken delete, the removed item exists nowhere in the stored data, and no caller can offer an undo unless it keeps its own copy of the list.

The place to solve this is the save function itself, because every caller already goes through it. If each screen had to remember the old list, the copy would be lost when the activity is closed, and each caller would have to repeat the same bookkeeping. Here I can read the stored JSON just before it is replaced and put it under a second key in the same file. The main key and its format stay as they are, so lists that are already stored load as before.

I keep the copy as raw JSON instead of decoding and encoding it again. It is the exact string that was stored, so restoring it gives back the same data. Both keys are written through one editor with one apply, so the list and its previous copy change together.

Take two items, A and B, and write [A,B] as shorthand for their JSON. The slot holds [A,B] and a caller saves a list with only A. With the present lines the slot becomes [A] and B is lost. With the new lines "inventory_list" becomes [A] and "inventory_list_previous" becomes [A,B]. A call to restorePreviousInventoryList then returns a list of A and B and exchanges the two strings, so the slot holds [A,B] again and the previous copy is [A].

Exchanging the strings, rather than dropping the copy after use, makes a second restore act as a redo. It also means a mistaken undo loses nothing. A longer history would need a list of snapshots and a limit on its size, which is more than a small helper should carry. So two deletes in a row allow only the second one to be undone, and I accept that.

A save that changes nothing needs care. If the slot holds [A], the previous copy is [A,B] and a caller saves [A] again, a plain copy step would overwrite [A,B] with [A], and undo would appear to do nothing. I therefore compare the stored string with the new JSON and write the previous copy only when they differ. This relies on Gson producing the same text for the same items, which should hold for a simple entry class. If it ever did not, the only harm would be one undo step that restores an equal list.

The very first save has no stored value to keep. loadInventoryList already treats missing JSON as an empty list, so I read the old value with "[]" as the default. Saving [A] into an empty file then records "[]" as the previous copy, and undo returns an empty mutable list. Saving an empty list into an empty file compares "[]" with "[]", so no previous copy is recorded. The same holds for a user who updates the app with a stored list: there is nothing to restore until the next save that differs.

Callers need to know whether to show an undo action, so hasPreviousInventoryList only checks that the second key exists. restorePreviousInventoryList returns null when it does not, which keeps "nothing to undo" distinct from "undone to an empty list". Otherwise it returns the restored list, so a screen can refresh without loading it again. Both take a plain Context, as loadInventoryList does, and I leave the EditListActivity parameter of saveInventoryList alone.

Decoding now has two users, so I move the Gson call and its InventoryListType into a private decodeInventoryList. Its behaviour is the same, including the !! that throws when the stored JSON decodes to null. In the restore path I decode before writing anything. If the previous copy cannot be decoded, the exception leaves both stored strings untouched and the current list stays in place. I also give the file name and the keys private constants, because several functions must now agree on them, and the values of the two existing strings do not change.

One consequence deserves to be stated openly: a deleted item stays in the app's private preferences until a later save that differs replaces the copy. Undo cannot work without that. The stored data can also grow to about twice its size, which should be fine for a list that is already rewritten as a whole on each save. The read, compare and write in the save function are not synchronized, and neither is the exchange in the restore function. The callers are click listeners and activities, so they probably all run on the main thread, and I add no lock.

Tests should pin down the stored strings as well as the returned lists. Saving [A,B], then [A], then restoring should return both items, and loadInventoryList should agree. A second restore should return only A. Saving [A] twice after [A,B] must still restore [A,B]. A first save followed by a restore should give an empty list, not null. On an empty file, hasPreviousInventoryList should be false and the restore should return null without writing. Finally, a file that holds only "inventory_list" should load exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Companion helpers for SharedPreferences storage, string and permission matching, system property
  * lookup, intent checks, hashing and a device identifier. Persistent data takes two paths:
- * SharedPreferences files written directly here (string maps, the Gson-encoded inventory list) and
+ * SharedPreferences files written directly here (string maps, the Gson-encoded inventory list and the
+ * previous version of that list, kept for undo) and
  * AppLogger's stored-value calls used by the counter and trade-token helpers. stringEquals is the
  * shared comparison behind the contains helpers. getSystemProperty chains reflection, a getprop
  * process and build.prop, and ErrorLogger uses it when building settings intents. getDeviceUuid
@@ -43,6 +44,13 @@
 
     companion object {
 
+        private const val INVENTORY_PREFS = "my_inventory_prefs"
+        private const val INVENTORY_KEY = "inventory_list"
+        // Holds the JSON that the last differing save replaced.
+        private const val PREVIOUS_INVENTORY_KEY = "inventory_list_previous"
+        // The JSON of an empty list, used where no list has been stored yet.
+        private const val EMPTY_INVENTORY_JSON = "[]"
+
         @JvmStatic
         fun listOf(vararg elements: Any?): ArrayList<Any?> {
             val length = elements.size
@@ -121,31 +129,66 @@
 
         @JvmStatic
         fun saveInventoryList(context: EditListActivity, inventoryList: List<*>) {
-            // Writes the whole list as one JSON string under "inventory_list" in
-            // "my_inventory_prefs", the same file and key loadInventoryList reads. apply updates
-            // memory at once and saves to disk in the background.
-            val sharedPreferences = context.getSharedPreferences("my_inventory_prefs", Context.MODE_PRIVATE)
+            // Writes the whole list as one JSON string under INVENTORY_KEY in INVENTORY_PREFS, the
+            // same file and key loadInventoryList reads. The JSON it replaces is kept for
+            // restorePreviousInventoryList, unless both are equal: saving an unchanged list must
+            // not push out an older copy that still differs. apply updates memory at once and
+            // saves to disk in the background.
+            val sharedPreferences = context.getSharedPreferences(INVENTORY_PREFS, Context.MODE_PRIVATE)
             val editor = sharedPreferences.edit()
             val gson = Gson()
             val json = gson.toJson(inventoryList)
-            editor.putString("inventory_list", json)
+            val replacedJson = sharedPreferences.getString(INVENTORY_KEY, EMPTY_INVENTORY_JSON)
+            if (replacedJson != json) {
+                editor.putString(PREVIOUS_INVENTORY_KEY, replacedJson)
+            }
+            editor.putString(INVENTORY_KEY, json)
             editor.apply()
         }
 
         @JvmStatic
         fun loadInventoryList(context: Context): MutableList<InventoryItem> {
-            val sharedPreferences = context.getSharedPreferences("my_inventory_prefs", Context.MODE_PRIVATE)
-            val json = sharedPreferences.getString("inventory_list", null)
+            val sharedPreferences = context.getSharedPreferences(INVENTORY_PREFS, Context.MODE_PRIVATE)
+            val json = sharedPreferences.getString(INVENTORY_KEY, null)
             return if (json != null) {
-                val gson = Gson()
-                // InventoryListType supplies the Type used to decode the list; stored JSON that
-                // Gson decodes to null makes the !! throw.
-                val type = InventoryListType().type
-                gson.fromJson<MutableList<InventoryItem>>(json, type)!!
+                decodeInventoryList(json)
             } else {
                 // No stored JSON yields a new empty mutable list rather than null.
                 ArrayList<InventoryItem>()
             }
+        }
+
+        @JvmStatic
+        fun hasPreviousInventoryList(context: Context): Boolean {
+            // True once a save has changed the stored list, so an undo action can be offered.
+            val sharedPreferences = context.getSharedPreferences(INVENTORY_PREFS, Context.MODE_PRIVATE)
+            return sharedPreferences.contains(PREVIOUS_INVENTORY_KEY)
+        }
+
+        @JvmStatic
+        fun restorePreviousInventoryList(context: Context): MutableList<InventoryItem>? {
+            // Undoes the last save that changed the list and returns the restored list, or null if
+            // there is nothing to restore. The current and previous JSON swap places, so a second
+            // call undoes the first.
+            val sharedPreferences = context.getSharedPreferences(INVENTORY_PREFS, Context.MODE_PRIVATE)
+            val previousJson = sharedPreferences.getString(PREVIOUS_INVENTORY_KEY, null) ?: return null
+            // Decoding comes first, so a copy that cannot be decoded throws before anything is
+            // written and the current list stays in place.
+            val previousList = decodeInventoryList(previousJson)
+            val currentJson = sharedPreferences.getString(INVENTORY_KEY, EMPTY_INVENTORY_JSON)
+            val editor = sharedPreferences.edit()
+            editor.putString(INVENTORY_KEY, previousJson)
+            editor.putString(PREVIOUS_INVENTORY_KEY, currentJson)
+            editor.apply()
+            return previousList
+        }
+
+        private fun decodeInventoryList(json: String): MutableList<InventoryItem> {
+            val gson = Gson()
+            // InventoryListType supplies the Type used to decode the list; stored JSON that
+            // Gson decodes to null makes the !! throw.
+            val type = InventoryListType().type
+            return gson.fromJson<MutableList<InventoryItem>>(json, type)!!
         }
 
         @JvmStatic
